The permission helper spells the same permission names out in several places. READ_PHONE_STATE and RECEIVE_SMS each appear in three lists, and READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are written out again inside the single checks. If a group changes, the combined lists and the single checks can quietly drift apart. I want each permission name written once, with the combined lists derived from the single groups and every check reading from those groups. Callers must see exactly the same answers and list order as today, and the header comment must describe the resulting flow.

Today the constants region declares four arrays. SMS_PERMISSIONS holds RECEIVE_SMS and PHONE_STATE_PERMISSIONS holds READ_PHONE_STATE. The two combined arrays, PHONE_AND_SMS_PERMISSIONS and ALL_PERMISSIONS, repeat those same names as literals, and ALL_PERMISSIONS also adds WRITE_EXTERNAL_STORAGE inline. Below that, hasPhoneStatePermission names READ_PHONE_STATE a fourth time and hasStoragePermission names WRITE_EXTERNAL_STORAGE a second time. Both call hasPermission directly. Only hasAllPhonePermissions goes through the list machinery, by taking the length of getMissingPhonePermissions.

The duplication causes the trouble. Nothing ties the combined arrays to the groups they stand for, and nothing ties the single checks to those groups either. An edit to PHONE_STATE_PERMISSIONS would leave PHONE_AND_SMS_PERMISSIONS, ALL_PERMISSIONS and hasPhoneStatePermission unchanged. The comment in hasAllPhonePermissions already admits that two methods give the same answer only because of the current contents of one array.

My plan has three parts. I add a STORAGE_PERMISSIONS group so that every permission name lives in exactly one single-purpose array. I build PHONE_AND_SMS_PERMISSIONS and ALL_PERMISSIONS with a small private combine helper that concatenates groups in argument order. I route hasPhoneStatePermission, hasAllPhonePermissions and hasStoragePermission through one private hasAllPermissions(context, permissions), which is true exactly when getMissingPermissions returns a zero-length array. All three public or package-level checks then read from the groups instead of from literals.

The code suggests two other ways to do this. One is to keep the combined arrays as literals with a comment asking people to keep them in sync, but that leaves the drift problem in place. The other is to make every check call hasPermission on a single name. That would remove the list path that hasAllPhonePermissions and getMissingPhonePermissions rely on, so the single checks and the list checks could again give different answers. Sending everything through getMissingPermissions gives one code path for deciding what counts as granted. hasPermission stays the only place that talks to ContextCompat, and hasOverlayPermission still calls it directly for the pre-M branch. I leave that method alone because overlay rights are not a runtime permission list.

Initialisation order matters. Static final fields initialise in textual order, so combine must only ever receive arrays declared above the field being built. PHONE_AND_SMS_PERMISSIONS combines PHONE_STATE_PERMISSIONS and SMS_PERMISSIONS, which come earlier. ALL_PERMISSIONS combines PHONE_AND_SMS_PERMISSIONS and STORAGE_PERMISSIONS, and I declare STORAGE_PERMISSIONS before both combined fields. combine is a static method, so placing it later in the file does not matter. It keeps the order of the groups and the order within each group. The result for ALL_PERMISSIONS is READ_PHONE_STATE, RECEIVE_SMS, WRITE_EXTERNAL_STORAGE, the same three entries in the same order as the current literal. PHONE_AND_SMS_PERMISSIONS stays READ_PHONE_STATE, RECEIVE_SMS. combine keeps duplicates, which matches what a hand-written literal would do.

While I am in getMissingPermissions, I replace the pre-sized array and the separate toArray call with missing.toArray(new String[0]). The method still returns a fresh array in input order, and still returns a zero-length array rather than null when nothing is missing, so its javadoc stays accurate. combine uses the same idiom.

Here is one example. Suppose WRITE_EXTERNAL_STORAGE is denied. Today hasStoragePermission compares checkSelfPermission with PERMISSION_GRANTED and returns false. Afterwards getMissingPermissions over STORAGE_PERMISSIONS yields a one-element array holding WRITE_EXTERNAL_STORAGE, its length is 1, and hasAllPermissions returns false. If the permission is granted, the missing array has length 0 and the answer is true, as before. For READ_PHONE_STATE granted, hasPhoneStatePermission returns true both before and after, and hasAllPhonePermissions agrees with it because both now read PHONE_STATE_PERMISSIONS. The device-info, file-log and voice-call code call hasPhoneStatePermission, hasStoragePermission, hasOverlayPermission and hasAllPhonePermissions. Their names, visibility and results do not change.

Two comments need fixing. The header currently says single checks go through hasPermission, which stops being true, so I rewrite it to say that checks go through getMissingPermissions, that only the pre-M overlay check calls hasPermission directly, and that names are written once and combined. The comment inside hasAllPhonePermissions should say that the two phone checks agree because they read the same list, not because of what that list happens to hold. SMS_PERMISSIONS and the combined arrays stay, since they are part of the class's vocabulary even though no check here reads them yet.

A test should pin down four things. The contents and order of PHONE_AND_SMS_PERMISSIONS and ALL_PERMISSIONS, perhaps through reflection. That hasPhoneStatePermission and hasAllPhonePermissions return equal values under both grant states. That hasStoragePermission follows the WRITE_EXTERNAL_STORAGE grant. And that getMissingPhonePermissions returns a zero-length, non-null array when READ_PHONE_STATE is granted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask the platform whether this app holds particular runtime permissions.
- * Single checks go through hasPermission, which compares ContextCompat.checkSelfPermission with
- * PERMISSION_GRANTED. List checks go through getMissingPermissions, which returns the ungranted
- * subset, so an empty result means everything asked for is granted.
+ * Each permission name is written once, in a single-purpose list; combined lists are built from
+ * those lists. Checks go through getMissingPermissions, which returns the ungranted subset using
+ * hasPermission (ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED), so an
+ * empty result means everything asked for is granted. Only the pre-M overlay check calls
+ * hasPermission directly.
  */
 package com.prirovel.mobile.verification;
 
@@ -26,8 +28,11 @@
 
     private static final String[] SMS_PERMISSIONS = new String[]{Manifest.permission.RECEIVE_SMS};
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
-    private static final String[] PHONE_AND_SMS_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
-    private static final String[] ALL_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The combined lists are built from the single groups above, in this order, so each
+    // permission name is spelled out once. Only groups declared earlier may be combined.
+    private static final String[] PHONE_AND_SMS_PERMISSIONS = combine(PHONE_STATE_PERMISSIONS, SMS_PERMISSIONS);
+    private static final String[] ALL_PERMISSIONS = combine(PHONE_AND_SMS_PERMISSIONS, STORAGE_PERMISSIONS);
 
     //endregion
 
@@ -54,13 +59,32 @@
                 missing.add(permission);
             }
         }
-        String[] missingPermissions = new String[missing.size()];
-        missing.toArray(missingPermissions);
-        return missingPermissions;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission in the list is granted; an empty list counts as granted.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Concatenates permission groups into a fresh array, keeping the group order and the order
+     * within each group. Duplicates are kept as they are.
+     */
+    private static String[] combine(String[]... groups) {
+        ArrayList<String> combined = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                combined.add(permission);
+            }
+        }
+        return combined.toArray(new String[0]);
     }
 
     static boolean hasPhoneStatePermission(Context context) {
-        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        return hasAllPermissions(context, PHONE_STATE_PERMISSIONS);
     }
 
     /**
@@ -71,13 +95,13 @@
     }
 
     public static boolean hasAllPhonePermissions(Context context) {
-        // PHONE_STATE_PERMISSIONS holds only READ_PHONE_STATE, so this gives the same answer as
-        // hasPhoneStatePermission.
-        return getMissingPhonePermissions(context).length == 0;
+        // Reads the same PHONE_STATE_PERMISSIONS list as hasPhoneStatePermission, so the two
+        // checks always give the same answer.
+        return hasAllPermissions(context, PHONE_STATE_PERMISSIONS);
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasAllPermissions(context, STORAGE_PERMISSIONS);
     }
 
 }
